Let the host app choose where upgrade files are stored. Today onCreate always points the helper at the app's private files directory, so downloaded packages sit beside the host's own data, and an app that wants them in a subfolder or in its cache has no say. A host should be able to name a directory before onCreate, and it should be created if it does not exist. If it cannot be used, log that and use the files directory. Naming one after the helper is set up should be logged and ignored. Hosts that name nothing keep today's location.

The storage location is decided in initService, which calls helper.setUpgradePath with context.getFilesDir().getPath(). Nothing feeds into that expression except the context, and onCreate calls initService itself as soon as it has stored the helper in mHelper. So the host has no point at which it can influence the path: by the time onCreate returns, the helper has already been told. The need is simple enough: upgrade packages can be large, and an app may well prefer them in a folder of their own, or in its cache, and not at the top of its files directory.

The hook has to come before onCreate, because that is where the path is handed over. The enum already works this way: state is kept in volatile fields on the shared instance and later calls read it. A nullable File field fits that pattern, with null meaning that the host has not chosen. I add a setter for it, setUpgradeDir, and let initService ask a small private method for the path to use.

An extra parameter on onCreate is the obvious alternative. I prefer the setter because onCreate(Context) is what hosts call now; RooApp does so with OtaSdkInit.INSTANCE.onCreate(this), and that line should keep compiling and keep its result. A second onCreate would also tie a storage preference to the call that starts everything, while a separate setting stays optional and easy to leave out. Letting the host reach the helper to change the path afterwards would be worse, since it would expose a core object for one value.

Timing is the main trap. Once mHelper is set, the helper has been given its path, or is about to be. I could call setUpgradePath again from the setter, but whether the helper copes with a path that changes while a download is running still has to be checked, and I would not promise it. So a late call logs a warning and leaves the field alone. That matches how onCreate treats a null context: log and return, no exception. If helper creation fails, mHelper stays null and the setter still takes a value, which is right because a later onCreate can use it.

The directory the host names may not exist yet, so it has to be created. I do that when the path is resolved, not in the setter. The setter may run in every process of the app, while initService is reached only after a helper has been created, so the folder appears only where it is going to be used. The test is isDirectory first and mkdirs second, because mkdirs returns false for a directory that already exists and its result alone would reject a perfectly good folder. A canWrite check follows, since a readable but unwritable folder would only fail later, during a download.

When the directory fails those checks, there are two choices: leave the helper without a usable path, or go back to the files directory. Falling back keeps upgrades working, and the error log says which directory was refused. Throwing out of onCreate would probably take down the whole app at start-up over a storage preference, which is out of proportion.

Take a host whose files directory is /data/user/0/com.example.host/files and which wants packages in /data/user/0/com.example.host/cache/ota. Under the present lines the helper receives /data/user/0/com.example.host/files whatever the host wants. Under the new lines, with that folder named beforehand, the folder is created if missing and the helper receives /data/user/0/com.example.host/cache/ota. If something at that path is a plain file, isDirectory and mkdirs are both false, the error is logged, and the helper gets the files directory as it does now.

For a host that names nothing, the field is null, the whole check is skipped and the result is the same getFilesDir().getPath() expression. Passing null explicitly before onCreate means the same thing, so a host can withdraw an earlier choice. I hand over getAbsolutePath for the chosen directory, so that a relative File does not reach the helper as a bare name. The five setExtOption calls keep their values and order.

Some comments have to follow. The overview at the top says onCreate sets the storage path and should now say which one, and the comment on onCreate should say that the directory is fixed at that moment. The comment claiming that upgrade files go under the private files directory stops being true in general, so it moves to the fallback, where it still holds.

A test with a fake helper should pin down the path passed to setUpgradePath in four cases: nothing named, a missing folder that gets created, an existing folder, and a path occupied by a plain file. A fifth case should call the setter after a successful onCreate and confirm that the helper is not given a second path. Since the enum instance is shared, each case has to start with the fields reset.

@@ -1,7 +1,8 @@
 /*
  * Sets up the OTA SDK inside a host app through one shared enum instance, using calls that must
  * come in order. attachBaseContext chooses the process and bootstraps the SDK there. onCreate
- * builds the plugin helper and sets its storage path and options. configProduct then creates an
+ * builds the plugin helper and sets its options and its storage path, which is the app's files
+ * directory unless setUpgradeDir named a usable one beforehand. configProduct then creates an
  * agent for a product and registers it with OtaManagerService. onCreate and configProduct repeat
  * the process check, matching the running process name against the stored suffix or, for ':',
  * checking for the main process. Each agent gets a cached device id, system info from the app's
@@ -68,11 +69,17 @@
     private volatile String mEndProcessName = END_PROCESS_NAME_DEFAULT;
     //线程安全的布尔变量，使用volatile保证内存可见性，mIsKilled代表我们的进程是否需要被杀死
     private volatile boolean mIsKilled = true;
+    /**
+     * Directory the host chose for upgrade files, or null for the app's private files directory.
+     * It is read when onCreate sets up the helper, so setUpgradeDir must be called before that.
+     */
+    private volatile File mUpgradeDir = null;
 
     /**
      * onCreate(Context context)
      * 在OtaSdk进程中创建并初始化helper。
      * helper创建成功后，mHelper不再为null。
+     * 升级文件的存储目录也在此时确定，自定义目录须提前通过setUpgradeDir设置。
      *
      * @param context 上下文对象
      */
@@ -99,6 +106,23 @@
         } else {
             Log.e(TAG, "helper is null");
         }
+    }
+
+    /**
+     * setUpgradeDir(File dir)
+     * 设置升级文件的存储目录，须在onCreate之前调用。
+     * 目录不存在时会在onCreate中创建；目录不可用时使用应用私有的files目录。
+     *
+     * @param dir 存储目录，为null时使用应用私有的files目录
+     */
+    public void setUpgradeDir(File dir) {
+        // The helper is given its path once, right after it is created, so a later change would
+        // have no effect.
+        if (mHelper != null) {
+            Log.w(TAG, "setUpgradeDir: helper is already created, dir is ignored");
+            return;
+        }
+        mUpgradeDir = dir;
     }
 
     /**
@@ -260,13 +284,30 @@
      * @param context 设备的上下文对象
      */
     private void initService(IOtaSdkHelper helper, Context context) {
-        // Upgrade files go under the app's private files directory.
-        helper.setUpgradePath(context.getFilesDir().getPath());
+        helper.setUpgradePath(resolveUpgradePath(context));
         helper.setExtOption( 1, "400");
         helper.setExtOption( 2, "10000");
         helper.setExtOption( 3, "60000");
         helper.setExtOption( 4, "4");
         helper.setExtOption( 5, "1");
+    }
+
+    /**
+     * 确定升级文件的存储路径，优先使用宿主设置的目录
+     * @param context 设备的上下文对象
+     * @return 存储路径
+     */
+    private String resolveUpgradePath(Context context) {
+        File dir = mUpgradeDir;
+        if (dir != null) {
+            // mkdirs returns false for a directory that already exists, so isDirectory goes first.
+            if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+                return dir.getAbsolutePath();
+            }
+            Log.e(TAG, "upgrade dir is not usable, files dir is used instead: " + dir);
+        }
+        // By default upgrade files go under the app's private files directory.
+        return context.getFilesDir().getPath();
     }
     //跳过安装过程
     private class SkipInstallUpgrade extends DefaultUpgradeImpl {
